A commit bundle holds the changes of one commit, but nothing can combine several of them. Code that has to apply a run of consecutive commits in one go, or fold a snapshot and later commits into one view, must join the lists by hand. That also means working out which commit info, message and properties win, and how to deal with repeated ids and null collections. I want bundles to merge in commit order: changes kept in sequence, the later commit's metadata winning, and both inputs left untouched. Existing construction and getters must behave as today.

The class today is a plain carrier. The constructor stores the commit info, the properties map, the three change lists (objects, deltas, removedDeltas), the package infos, the ids and the message exactly as given. The getters return those same references. The only behaviour it has is isEmpty, which looks at the three change lists in order and throws if it reaches a null one. The program fills a bundle from a commit service call and then walks getObjects, getDeltas and getRemovedDeltas in order. So order inside each list matters, and a bundle is treated as something applied front to back.

That model has no notion of several bundles in a row. Anyone who has revisions r1..r3 and wants them as one unit has to allocate new lists and copy all five of them. They also have to decide by hand whether the commit info and message come from the first or the last commit, how properties with the same key are resolved, and what to do when one side carries a null list. Since the constructor deliberately does no null checks or copies, such hand-rolled code could easily end up aliasing a caller's list or passing a null through. A later isEmpty would then throw. The class is the natural owner of this rule because it is the one place that knows which fields make up a commit.

I plan an instance operation that merges this bundle with one that follows it and returns a fresh bundle, plus a static convenience that folds a whole list of bundles from first to last. I prefer returning a new bundle over appending into the existing lists. The getters hand out the caller's own collections, and the header comment promises each field is set once and only read back. Mutating in place would break that promise and silently change lists someone else still holds, possibly unmodifiable ones. Building the result through the existing constructor keeps all eight fields flowing through a single path.

Here are the merge rules. Objects, deltas, removedDeltas and packages are concatenated, this bundle first and the later one second, because consumers apply them in list order. Ids are UUIDs with proper value equality, so I collect them in insertion order without duplicates, which an ordered set gives me. For package infos I do not know the equality semantics, so I concatenate and do not try to dedupe. Properties go into a new map: this bundle's entries first, then the later bundle's, so a later key overrides an earlier one. The commit info and message come from the later bundle, since it describes the newest state. If the later one has null there, I fall back to this bundle's value rather than losing information.

Null handling inside merge is part of the feature, not a general guard. Any null list or map on either side is treated as empty, so the merged bundle always has non-null collections and isEmpty on it never throws. A null argument to merge is a programming error and gets an IllegalArgumentException. The same applies to a null or empty list given to the fold, because there is no meaningful bundle to return for zero inputs. A null element after the first reaches merge and fails the same way, while a null first element throws NullPointerException.

An example makes the ordering concrete. Suppose the first bundle has objects [a], deltas [d1], removedDeltas empty, ids [u1, u2], message "init". The later bundle has objects empty, deltas [d2], removedDeltas [r1], ids [u2, u3], message "fix". The merged bundle has objects [a], deltas [d1, d2], removedDeltas [r1], ids [u1, u2, u3], the later commit info, and message "fix". Under the present code there is no way to get this except by writing it out at the call site. If the first bundle's objects were empty and its deltas null, today isEmpty on it throws. The merged result instead has deltas [d2] and answers isEmpty with false.

Nothing existing changes. The constructor, every getter and isEmpty keep their current bodies and results, so the bundle construction in the client cache and the iteration in the session store compile and behave exactly as before. The only additions are new public methods, a private helper for concatenating lists, and imports for ArrayList and LinkedHashSet. The class documentation gets a sentence saying bundles can be merged in commit order, and the header comment stays true because merging never assigns fields of an existing instance.

A test should pin down these points. List order is first-then-later for all four concatenated lists. Ids are deduplicated while keeping first-seen order. A later property value overrides an earlier one and distinct keys survive. Commit info and message come from the later bundle but fall back when it has null. Null collections on either side merge as empty. Neither input's lists or map are modified, and the result's lists are not the same instances as either input's. Folding three bundles gives the same result as merging them pairwise from the left. Null and empty arguments raise IllegalArgumentException.

One limitation is worth stating in the method documentation. The merge does not interpret the deltas. An object added in one bundle and removed in the next still appears in both lists. Collapsing such pairs would need knowledge of the data and delta types that this class does not have, and the consumers already apply the lists in order, which gives the right end state.

@@ -10,12 +10,15 @@
 import com.quadalin.esi.core.msg.info.impl.EObjectData;
 import com.quadalin.esi.core.msg.info.impl.EObjectDelta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Encapsulates all objects which are changed between certain branch and revision.
+ * Bundles of consecutive commits can be merged in commit order into a single new bundle.
  */
 public class CommitBundle {
     private final List<EObjectData> objects;
@@ -40,6 +43,33 @@
         this.packages = packages;
         this.ids = ids;
         this.message = message;
+    }
+
+    /**
+     * Merges this bundle with a bundle that follows it and returns a new bundle. Objects, deltas,
+     * removed deltas and packages are concatenated, this bundle first; ids are kept once each in
+     * first-seen order. Properties of {@code later} override equal keys of this bundle. Commit info
+     * and message come from {@code later}, falling back to this bundle's when those are null. Null
+     * collections on either side count as empty. Neither bundle is modified. Deltas are not
+     * interpreted, so an object added here and removed in {@code later} appears in both lists.
+     */
+    public CommitBundle merge(CommitBundle later) {
+        if (later == null) {
+            throw new IllegalArgumentException("later bundle must not be null");
+        }
+        HashMap<String, Object> mergedProperties = new HashMap<String, Object>();
+        if (properties != null) {
+            mergedProperties.putAll(properties);
+        }
+        if (later.properties != null) {
+            mergedProperties.putAll(later.properties);
+        }
+        LinkedHashSet<UUID> mergedIds = new LinkedHashSet<UUID>(concat(ids, later.ids));
+        CommitInfoImpl mergedInfo = later.commitInfo != null ? later.commitInfo : commitInfo;
+        String mergedMessage = later.message != null ? later.message : message;
+        return new CommitBundle(mergedInfo, mergedProperties, concat(objects, later.objects),
+                concat(deltas, later.deltas), concat(removedDeltas, later.removedDeltas),
+                concat(packages, later.packages), new ArrayList<UUID>(mergedIds), mergedMessage);
     }
 
     public List<EObjectData> getObjects() {
@@ -70,6 +100,17 @@
         return false;
     }
 
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     public HashMap<String, Object> getProperties() {
         return properties;
     }
@@ -85,4 +126,19 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Merges the given bundles from first to last, as {@link #merge(CommitBundle)} does pairwise.
+     * The list must contain at least one bundle and no null entries.
+     */
+    public static CommitBundle mergeAll(List<CommitBundle> bundles) {
+        if (bundles == null || bundles.isEmpty()) {
+            throw new IllegalArgumentException("at least one bundle is required");
+        }
+        CommitBundle result = bundles.get(0).merge(new CommitBundle(null, null, null, null, null, null, null, null));
+        for (int i = 1; i < bundles.size(); i++) {
+            result = result.merge(bundles.get(i));
+        }
+        return result;
+    }
 }
